The crop state's scale and pan limits do not always hold. When the minimum scale rises or the frame shrinks, transform messages and the zoom fraction still report the old out-of-range values until the next gesture, so the fraction can even go negative. On a very small frame the pan limit itself turns negative and clamping pushes the image off centre. A zoom that ends within 0.1% of either limit never lands on it. Messages, fraction and clamping should always respect the current limits, and both ends of the zoom range should be reachable. In-range results must stay the same.

The state has two kinds of input. Scale and translation go through setScale and clampTranslation, which bound them. The limits those bounds rest on, minScale and the frame size, are plain fields. The overlay controller assigns minScale directly, computing it from the paddings and the frame. Nothing in that assignment bounds scale or translation again, so a value that was legal a moment ago can become illegal without anything here noticing.

The two build methods then pass the illegal value on. Both copy this.scale into the two axes of the scale vector, and both read translateX and translateY as they stand. getZoomFraction does the same with this.scale. All three trust that a clamp has run since the limits last moved, and that is the assumption that fails.

Take a frame 1000 pixels wide, scale 1 and a gutter of 24 pixels. The limit is 976, so a translateX of 900 is fine. If the frame becomes 500 wide, the limit drops to 476. Today buildTransform still sends 900, and buildInverseTransform sends -1800 / 500, which is -3.6. With the bound applied on reading, the first sends 476 and the second sends -952 / 500, which is -1.904.

The scale side looks similar. With scale at 0.5 and minScale raised to 0.8, the messages carry 0.5 today and getZoomFraction returns -0.3 / 3.2, about -0.094. A callback that expects a value from 0 to 1 gets a negative one. Bounding the scale first gives 0.8 in the messages and a fraction of 0.

The second weakness is in the limit formula. It subtracts the gutter from frame * (1 + scale) / 2 and never checks the sign. The frame fields start at 1, so before a real size arrives, with scale 1 and a 24 pixel gutter, the limit is 1 - 24 = -23. The clamp call is then asked for a range from 23 down to -23. Whichever bound TimeUtil.clamp tests first, the answer is probably 23 or -23 and not 0, so an untouched image picks up an offset. Divided by a frame width of 1, an offset of 23 becomes -46 in the inverse message.

The sensible meaning of a frame too small for its gutter is that there is no room to pan. I therefore floor the limit at zero, which gives a translation of 0 on that axis. For any frame where the old limit was positive the floor does nothing, and the arithmetic keeps its order, so those results stay identical to the last bit.

The third weakness is the 0.1% dead band in setScale. It compares the requested scale with the current one and drops the request if they are close, even when the request is one of the limits. The overlay controller animates zoom by calling setScale with a blend of minScale and 4, so the last step asks for exactly 4. With minScale 1 and scale at 3.997, the ratio is about 1.00075, the request is dropped and the fraction stays at 0.999. The new condition accepts a bounded target that equals either limit, so scale becomes 4 and the fraction becomes 1.

I considered removing the dead band altogether. Its comment states the intent plainly, with 2.0 to 2.001 as the example, and it probably absorbs jitter from pinch events. A very slow pinch can still lose steps in the middle of the range. That is the documented behaviour and a separate question, so I keep it and exempt only the limits. The price is a final snap of less than 0.1%, which nobody should notice.

There is one more corner in setScale. If the stored scale is slightly below a raised minScale, a close request would leave it below. I compare against the bounded current scale, and when the request is ignored I store that bounded value. After any setScale call the stored scale is then within range, whichever branch ran. A NaN request still fails the comparison and leaves the current scale in place, as it does now.

For the build methods, the obvious shortcut is to call clampTranslation at the top. I prefer not to. Building a message would then change the state, and a frame that is small only for a moment would permanently throw away the user's pan. Bounding on read leaves the stored pan alone, so if the frame grows back before the next gesture the earlier position is still there.

Turning minScale and the frame fields into setters that clamp again would be another way. It would need changes wherever they are assigned, and it would impose an order: setting the width and then the height would clamp against a half-updated frame. Reading through a bound needs no cooperation from callers, and the fields keep their names and access.

The cost of not writing back is that stored and sent values can differ for a while. The focus controller reads translateX and translateY directly for a matrix, so between a frame change and the next clamp it uses the stored pan while the message carries the bounded one. It gets the same stored number as today in that window, and the next setScale or clampTranslation brings the two together. Whether that matrix should also be bounded has to be checked over there.

The bounds belong in two small private helpers, one for scale and one for translation, used by every reader and writer. The translation helper derives its limit from the bounded scale, so a message never pairs a corrected scale with a pan limit worked out from the stale one. The maximum of 4 is now needed in several places, so it gets a name. The class comment says buildTransform emits raw values, which stops being true and has to be reworded. Presence bits, the sign and doubling of the inverse translation, and the rotation handling are not touched.

Tests should pin down each case: a shrunken frame bounds both messages while translateX itself is unchanged, a raised minScale gives a fraction of 0, a 1 by 1 frame clamps translation to 0, and 3.997 to 4 lands on 4. They should also hold what must not move: 2.0 to 2.001 is still ignored, a frame of 1000 at scale 1 still allows 976, and a translateX of 50 on a frame of 1000 still gives -0.1 in the inverse.

@@ -1,9 +1,11 @@
 /*
  * Holds the crop editor's pan, zoom and rotation state in pixels and turns it into transform
  * messages. setScale and clampTranslation keep scale and translation in range, so callers should
- * change the state through them rather than writing the fields directly. buildTransform emits the
- * raw values. buildInverseTransform negates rotation, normalizes translation against the frame
- * size and wraps the result in a CropRequest.
+ * change the state through them rather than writing the fields directly. The limits themselves
+ * move whenever minScale or the frame size is assigned, so buildTransform, buildInverseTransform
+ * and getZoomFraction bound the values they read as well, without writing them back.
+ * buildInverseTransform also negates rotation, normalizes translation against the frame size and
+ * wraps the result in a CropRequest.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.util.TypedValue;
 
 public final class CropTransformState {
+    /**
+     * Fixed upper limit of scale. The lower limit is minScale, which depends on the frame size.
+     */
+    private static final float MAX_SCALE = 4.0f;
+
     /**
      * frameWidth and frameHeight start at 1, not 0, because buildInverseTransform divides by them.
      */
@@ -44,7 +51,9 @@
 
     /**
      * Both Vec2F axes get the same scale, so zoom is uniform. Presence bits record which fields
-     * are set: 0x2 for scale, 0x8 for rotation and 0x1 for translation, which stays in raw pixels.
+     * are set: 0x2 for scale, 0x8 for rotation and 0x1 for translation, which stays in pixels.
+     * Scale and translation are bounded by the current limits. The stored fields are left alone,
+     * so a frame that is small only for a moment does not discard the pan position.
      */
     public final RangeFloat buildTransform() {
         final RangeFloat forReturn =
@@ -52,13 +61,13 @@
         MessageBuilder rangeFloatBuilder = forReturn.makeBuilder();
         final MessageBuilder vec2FBuilder =
                 Vec2F.defaultInstance.makeBuilder();
-        final float x = this.scale;
+        final float x = this.boundScale(this.scale);
         vec2FBuilder.edit();
         final Vec2F vec2F = (Vec2F)
                 vec2FBuilder.message();
         vec2F.b |= 0x1;
         vec2F.c = x;
-        final float y = this.scale;
+        final float y = x;
         vec2FBuilder.edit();
         final Vec2F vec2F2 = (Vec2F)
                 vec2FBuilder.message();
@@ -81,13 +90,15 @@
         rangeFloat2.e = rotationDegrees;
         final MessageBuilder vec2FBuilder2 =
                 Vec2F.defaultInstance.makeBuilder();
-        final float x2 = this.translateX;
+        final float x2 =
+                this.boundTranslation(this.translateX, this.frameWidth);
         vec2FBuilder2.edit();
         final Vec2F vec2F4 = (Vec2F)
                 vec2FBuilder2.message();
         vec2F4.b |= 0x1;
         vec2F4.c = x2;
-        final float y2 = this.translateY;
+        final float y2 =
+                this.boundTranslation(this.translateY, this.frameHeight);
         vec2FBuilder2.edit();
         final Vec2F vec2F5 = (Vec2F)
                 vec2FBuilder2.message();
@@ -107,7 +118,8 @@
 
     /**
      * Scale is written exactly as in buildTransform. Only rotation and translation are inverted
-     * here.
+     * here. Translation is bounded in pixels first and normalized afterwards, so both messages
+     * describe the same position.
      */
     public final CropRequest buildInverseTransform() {
         final RangeFloat forReturn =
@@ -115,13 +127,13 @@
         MessageBuilder rangeFloatBuilder = forReturn.makeBuilder();
         final MessageBuilder vec2FBuilder =
                 Vec2F.defaultInstance.makeBuilder();
-        final float x = this.scale;
+        final float x = this.boundScale(this.scale);
         vec2FBuilder.edit();
         final Vec2F vec2F = (Vec2F)
                 vec2FBuilder.message();
         vec2F.b |= 0x1;
         vec2F.c = x;
-        final float y = this.scale;
+        final float y = x;
         vec2FBuilder.edit();
         final Vec2F vec2F2 = (Vec2F)
                 vec2FBuilder.message();
@@ -144,7 +156,8 @@
         rangeFloat2.e = n;
         final MessageBuilder vec2FBuilder2 =
                 Vec2F.defaultInstance.makeBuilder();
-        final float translateX = this.translateX;
+        final float translateX =
+                this.boundTranslation(this.translateX, this.frameWidth);
         // Translation becomes a fraction of the frame, with the sign flipped and the value
         // doubled. For example, translateX = 50 with frameWidth = 1000 gives -100 / 1000 = -0.1.
         final float n2 = -2.0f * translateX;
@@ -154,7 +167,8 @@
                 vec2FBuilder2.message();
         vec2F4.b |= 0x1;
         vec2F4.c = n2 / n3;
-        final float translateY = this.translateY;
+        final float translateY =
+                this.boundTranslation(this.translateY, this.frameHeight);
         final float n4 = -2.0f * translateY;
         final float n5 = (float) this.frameHeight;
         vec2FBuilder2.edit();
@@ -189,31 +203,54 @@
     /**
      * The limit on each axis is frame * (1 + scale) / 2 - gutter, applied symmetrically around
      * zero. For example, frameWidth = 1000, scale = 1 and a gutter of 24px give 1000 * 2 / 2 - 24
-     * = 976, so translateX is bounded to [-976, 976].
+     * = 976, so translateX is bounded to [-976, 976]. The limit never drops below zero.
      */
     public final void clampTranslation() {
-        float n = (float) this.frameWidth;
-        final float n2 = 1.0f + this.scale;
-        final float n3 = 2.0f;
-        final float n4 = n * n2 / n3 - this.gutter;
         this.translateX =
-                TimeUtil.clamp(this.translateX, -n4, n4);
-        n = (float) this.frameHeight;
-        n = n * n2 / n3 - this.gutter;
+                this.boundTranslation(this.translateX, this.frameWidth);
         this.translateY =
-                TimeUtil.clamp(this.translateY, -n, n);
+                this.boundTranslation(this.translateY, this.frameHeight);
+    }
+
+    /**
+     * Returns the given scale bounded between minScale and the fixed maximum of 4.
+     */
+    private float boundScale(final float scale) {
+        return TimeUtil.clamp(scale, this.minScale,
+                MAX_SCALE);
+    }
+
+    /**
+     * Returns the given translation bounded by the pan limit of an axis with the given frame size.
+     * The limit uses the bounded scale, so it matches the scale that the messages carry.
+     */
+    private float boundTranslation(final float translation, final int frameSize) {
+        final float n = (float) frameSize;
+        final float n2 = 1.0f + this.boundScale(this.scale);
+        // A frame too small for the gutter would give a negative limit and an inverted range. For
+        // example, frameSize = 1, scale = 1 and a gutter of 24px give 1 - 24 = -23. There is no
+        // room to pan then, so the limit is zero and the image stays centered.
+        final float limit =
+                Math.max(0.0f, n * n2 / 2.0f - this.gutter);
+        return TimeUtil.clamp(translation, -limit, limit);
     }
 
     public final void setScale(final float scale) {
-        // Changes smaller than 0.1% of the current scale are ignored. For example, going from 2.0
-        // to 2.001 gives a ratio of 1.0005, which differs from 1 by less than 0.001, so scale
-        // stays 2.0.
-        if (Math.abs(scale / this.scale +
+        // minScale may have risen since scale was stored, so the current value is bounded too.
+        final float current = this.boundScale(this.scale);
+        final float target = this.boundScale(scale);
+        // The limits are always accepted. Otherwise a zoom from 3.997 to 4 would be ignored and
+        // getZoomFraction would never reach 1.
+        final boolean atLimit =
+                target == this.minScale || target == MAX_SCALE;
+        // Other changes smaller than 0.1% of the current scale are ignored. For example, going
+        // from 2.0 to 2.001 gives a ratio of 1.0005, which differs from 1 by less than 0.001, so
+        // scale stays 2.0.
+        if (atLimit || Math.abs(target / current +
                 -1.0f) >= 0.001f) {
-            // Accepted values are bounded between minScale and the fixed maximum of 4.
-            this.scale =
-                    TimeUtil.clamp(scale, this.minScale,
-                            4.0f);
+            this.scale = target;
+        } else {
+            this.scale = current;
         }
         // Translation is re-clamped even when scale did not change, because the allowed pan range
         // grows and shrinks with scale.
@@ -224,6 +261,7 @@
         final float min = this.minScale;
         // Maps scale linearly from minScale to 4 onto 0 to 1. For example, minScale = 1 and scale
         // = 2.5 give 1.5 / 3 = 0.5.
-        return (this.scale - min) / (4.0f - min);
+        // Scale is bounded first, so the result stays in that range after minScale has risen.
+        return (this.boundScale(this.scale) - min) / (MAX_SCALE - min);
     }
 }
